The error display code repeats the same fallback logic in several places. Both dialog entry points each contain their own "look up the message, and use the default string if nothing matches" sequence. The banner code sets the same four view properties for its default state in three separate places. If one copy is changed, the others are easy to miss, and the dialog and banner paths could quietly start behaving differently. Consolidate these so that each fallback rule is written once. Every message, log line, view state and fallback decision that callers see today must stay exactly the same.

This class resolves an app-server error into a Spanned message and shows it in an AlertDialog or an inline banner. The numeric lookup is already centralised in convertErrorCodeToErrorMessage, which returns null when nothing matches. The handling around that lookup is not centralised.

The static showErrorInDialog handles the AppServerResponseException case by converting the error, checking for null and falling back to Html.fromHtml(context.getString(defDialogMessageRef)). It builds that same default again in its else branch. The instance showErrorInDialog does the same: one default for httpCode -1, and another null check with a default after the conversion. That makes four copies of the default expression and two copies of the null-then-default rule.

showError repeats the banner's default view state twice. Both the httpCode -1 branch and the empty-reason branch set the text to defaultMessageId, make the banner visible, hide errorDetail and show errorText. showDefaultErrorBanner already does exactly that, with the same four calls in the same order, and its comment says it matches showError's default branch.

For the dialogs, I want one private static helper that takes the context, the log tag, a possibly null AppServerResponseException, the array id and the default id, and returns the message to show. If the error is null, it returns the default without touching the array. Otherwise it calls convertErrorCodeToErrorMessage and falls back to the default on null. Each caller then only decides which exception, if any, to hand over. The static overload passes the cast Throwable, or null for any other Throwable. The instance overload passes null when httpCode is -1 and resp.errorResult otherwise.

I considered always passing the error straight through, since convertErrorCodeToErrorMessage already returns null for a null err. That would call getStringArray on the httpCode -1 path, which today never reads the array. A helper that skips the lookup for a null error keeps the -1 path free of the array read. It also changes nothing visible when httpCode is not -1 and errorResult happens to be null: today that loads the array, gets null and shows the default, and the new code shows the same default without loading the array.

For the banner, showError should simply call showDefaultErrorBanner in both fallback spots. Because the calls and their order are identical, the final view state is the same. The comment on showDefaultErrorBanner stays accurate. The public signatures of showDefaultErrorBanner and both showErrorInDialog overloads stay as they are, so the fragments that call them keep compiling and behaving the same.

Logging must stay put. The static overload still logs "ErrorReq " at verbose level for a server exception and "Expected AppServerResponseException but got " at info level otherwise. The helper itself logs nothing; only convertErrorCodeToErrorMessage logs, as now. A null Throwable still fails on err.getClass() exactly as today. I am not changing that here because it is outside this task.

Two examples. First, suppose the instance dialog receives resp.httpCode == -1. Today errorMessage is the parsed default string. With the new code err is null, the helper returns the same parsed default, and the array is not read. Second, suppose the static overload receives an AppServerResponseException whose key is 3 and the array has five entries. Today the result is Html.fromHtml(strings[3]). Afterwards the helper calls the same conversion with the same array and returns that same value. A plain IOException gives the info log and the default message in both versions.

A test should pin down the following. The dialog message for httpCode -1 equals the default and does not consult errorResult. A key outside the array bounds falls back to the default. A non-server Throwable produces the default. For showError, with httpCode -1 or an empty reason, the banner and errorText end up visible, errorDetail ends up GONE and the text is the defaultMessageId string.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Looks up the dialog message for err in the errorMessages array. A null err, or a key with no
+     * matching entry, gives the default message resource instead; the array is read only when
+     * there is an error to look up.
+     */
+    private static Spanned resolveDialogMessage(final Context context, final String tag,
+                                                final AppServerResponseException err,
+                                                final int errorMessages,
+                                                final int defDialogMessageRef) {
+        Spanned errorMessage = null;
+        if (err != null) {
+            errorMessage = convertErrorCodeToErrorMessage(tag, err, context.getResources().getStringArray(errorMessages));
+        }
+        // A null result means no array entry matched the key, so the default resource is used
+        // instead.
+        if (errorMessage == null) {
+            errorMessage = Html.fromHtml(context.getString(defDialogMessageRef));
+        }
+        return errorMessage;
+    }
+
+    /**
      * Shows a general message (no API details) in the banner and hides the detail view.
      */
     public static void showDefaultErrorBanner(final Context context, final ViewGroup banner,
@@ -145,23 +166,16 @@
                                          final int buttonRef,
                                          final int errorDialogTitleRef,
                                          final int defDialogMessageRef) {
-        Spanned errorMessage;
-
         // Only AppServerResponseException carries an error code; any other Throwable is logged and
         // shown with the default message.
+        AppServerResponseException resp = null;
         if (err instanceof AppServerResponseException) {
-            final AppServerResponseException resp = (AppServerResponseException) err;
+            resp = (AppServerResponseException) err;
             CLog.v(tag, "ErrorReq " + resp);
-            errorMessage = convertErrorCodeToErrorMessage(tag, resp, context.getResources().getStringArray(errorMessages));
-            // A null result means no array entry matched the key, so the default resource is used
-            // instead.
-            if (errorMessage == null) {
-                errorMessage = Html.fromHtml(context.getString(defDialogMessageRef));
-            }
         } else {
             CLog.i(tag, "Expected AppServerResponseException but got " + err.getClass());
-            errorMessage = Html.fromHtml(context.getString(defDialogMessageRef));
-        }
+        }
+        final Spanned errorMessage = resolveDialogMessage(context, tag, resp, errorMessages, defDialogMessageRef);
         final AlertDialog msg = createErrorDialog(context, errorMessage, buttonRef, errorDialogTitleRef);
         msg.show();
     }
@@ -175,18 +189,10 @@
                                   final int buttonRef,
                                   final int errorDialogTitleRef,
                                   final int defDialogMessageRef) {
-        Spanned errorMessage;
-
         CLog.v(TAG, "ErrorReq " + resp);
         // httpCode -1 goes straight to the default message, without consulting errorResult.
-        if (resp.httpCode == -1) {
-            errorMessage = Html.fromHtml(context.getString(defDialogMessageRef));
-        } else {
-            errorMessage = ErrorCodeToErrorMessage.convertErrorCodeToErrorMessage(TAG, resp.errorResult, context.getResources().getStringArray(errorMessages));
-            if (errorMessage == null) {
-                errorMessage = Html.fromHtml(context.getString(defDialogMessageRef));
-            }
-        }
+        final AppServerResponseException err = resp.httpCode == -1 ? null : resp.errorResult;
+        final Spanned errorMessage = ErrorCodeToErrorMessage.resolveDialogMessage(context, TAG, err, errorMessages, defDialogMessageRef);
         final AlertDialog msg = ErrorCodeToErrorMessage.createErrorDialog(context, errorMessage, buttonRef, errorDialogTitleRef);
         msg.show();
     }
@@ -204,10 +210,7 @@
                           final boolean isPartnerUser) {
         CLog.v(TAG, "ErrorReq " + resp);
         if (resp.httpCode == -1) {
-            errorText.setText(context.getString(defaultMessageId));
-            banner.setVisibility(View.VISIBLE);
-            errorDetail.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showDefaultErrorBanner(context, banner, errorDetail, errorText, defaultMessageId);
         } else {
             // Both arrays are indexed with the same resolved key, so the reason and detail for one
             // error must sit at the same position in errorMessages and detailedMessages.
@@ -230,10 +233,7 @@
                 errorDetail.setVisibility(View.VISIBLE);
                 errorDetail.setText(details);
             } else {
-                errorText.setText(context.getString(defaultMessageId));
-                banner.setVisibility(View.VISIBLE);
-                errorDetail.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showDefaultErrorBanner(context, banner, errorDetail, errorText, defaultMessageId);
             }
         }
     }
